Each recommendation list is spelled out with the full constructor for every entry. The long placeholder description is repeated in all nine entries, and the check-in/out and remark notes are repeated three times each. Changing a shared value means touching many lines, and it is easy to let one entry drift. It is also hard to see which arguments actually vary. The lists should state only what differs per entry and hold each shared value once. Every method must keep returning exactly the same entries, in the same order.

Right now each of the three factory methods builds a new ArrayList and adds three `RecommendDataModel.RecommendLocalDataModel` instances. Every call passes six strings and two booleans. The fifth string is the same long "Lorem ipsum … magna aliqua." sentence in all nine calls. In `getCheckInOutRecommendation` the fourth string is "At 18:00 Forgot to checkout" three times. In `getRemarkRecommendation` it is "Attednded meeting at NEA." three times. So most of each line is repeated text. The arguments the data is actually about (activity name, duration, date, note, person and the two flags) are buried between copies of the same sentence.

The risk is practical. If the sample description has to change, say to test wrapping with shorter or longer text, that is nine identical edits. Missing one silently makes a single entry behave differently. The repetition also makes the class comment's point, that only some arguments change within a method, hard to check by eye.

I considered a few approaches. A private static constant for the description would remove the worst repetition, but every call would still pass it in the same slot. A small private static helper that takes the seven varying values and fills in the description itself is better. Each entry then reads as just the data that matters. I prefer that to a builder or a new type, because this class only produces fixed lists and should stay flat. The helper sits at the bottom of the class next to the constant, so the three public methods still come first. For the notes that repeat within one method, a local variable in that method is enough. They are not shared across methods, so class-level constants would suggest a link that does not exist.

Callers must not notice any of this. The public method names, their return type and the fresh ArrayList per call stay as they are. The helper passes its arguments through in the same order the constructor takes them, with the description in the fifth position. Take the first leave entry. Today it is constructed with "Sick Leave", "Full day", "2020-04-27 to 2020-04-28", "", the lorem sentence, "Alex Sample", false, false. With the helper it is written as those values minus the sentence, and the constructor still receives the identical eight arguments. The second remark entry likewise still gets "Paid Leave", "Half day", "2020-04-28", "Attednded meeting at NEA.", the sentence, "Jordan Example", true, true. The misspelling in the remark note is data that the remark view may be compared against, so I leave it exactly as written. The same goes for the empty fourth string in the leave entries.

The edge cases are ordering and the flags. Each remark entry has its own pair of booleans covering three combinations, so those must stay per-entry arguments and not be defaulted. The leave and check-in entries keep false, false explicitly for the same reason. The order of the three entries in each list must not change, since the sheet pages through them by position. Nothing outside the class changes. The class comment still holds, because each entry still goes through the six-string, two-boolean constructor.

A test should call each of the three methods and assert a size of three. It should check, entry by entry, that the fields match the values above, including that all nine share the same description. It should also confirm that two calls to the same method return distinct list instances.

@@ -17,9 +17,9 @@
     public static ArrayList<RecommendDataModel.RecommendLocalDataModel> getLeaveRecommendation() {
 
         ArrayList<RecommendDataModel.RecommendLocalDataModel> recommendDataModelArrayList = new ArrayList<>();
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Sick Leave", "Full day", "2020-04-27 to 2020-04-28","", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Alex Sample",false,false));
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Paid Leave", "Half day", "2020-04-27 to 2020-04-28","", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Jordan Example",false,false));
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Birthday Leave", "Full day", "2020-04-27", "","Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Casey Placeholder",false,false));
+        recommendDataModelArrayList.add(entry("Sick Leave", "Full day", "2020-04-27 to 2020-04-28", "", "Alex Sample", false, false));
+        recommendDataModelArrayList.add(entry("Paid Leave", "Half day", "2020-04-27 to 2020-04-28", "", "Jordan Example", false, false));
+        recommendDataModelArrayList.add(entry("Birthday Leave", "Full day", "2020-04-27", "", "Casey Placeholder", false, false));
 
         return recommendDataModelArrayList;
     }
@@ -30,10 +30,11 @@
      */
     public static ArrayList<RecommendDataModel.RecommendLocalDataModel> getCheckInOutRecommendation() {
 
+        String checkoutNote = "At 18:00 Forgot to checkout";
         ArrayList<RecommendDataModel.RecommendLocalDataModel> recommendDataModelArrayList = new ArrayList<>();
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Sick Leave", "Full day", "2020-04-08","At 18:00 Forgot to checkout", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Alex Sample",false,false));
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Paid Leave", "Half day", "2020-04-27 to 2020-04-28","At 18:00 Forgot to checkout", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Jordan Example",false,false));
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Birthday Leave", "Full day", "2020-04-27","At 18:00 Forgot to checkout", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Casey Placeholder",false,false));
+        recommendDataModelArrayList.add(entry("Sick Leave", "Full day", "2020-04-08", checkoutNote, "Alex Sample", false, false));
+        recommendDataModelArrayList.add(entry("Paid Leave", "Half day", "2020-04-27 to 2020-04-28", checkoutNote, "Jordan Example", false, false));
+        recommendDataModelArrayList.add(entry("Birthday Leave", "Full day", "2020-04-27", checkoutNote, "Casey Placeholder", false, false));
 
         return recommendDataModelArrayList;
     }
@@ -44,11 +45,23 @@
      */
     public static ArrayList<RecommendDataModel.RecommendLocalDataModel> getRemarkRecommendation() {
 
+        String remarkNote = "Attednded meeting at NEA.";
         ArrayList<RecommendDataModel.RecommendLocalDataModel> recommendDataModelArrayList = new ArrayList<>();
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Remark", "Full day", "2020-04-27","Attednded meeting at NEA.", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Alex Sample",true,false));
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Paid Leave", "Half day", "2020-04-28","Attednded meeting at NEA.", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Jordan Example",true,true));
-        recommendDataModelArrayList.add(new RecommendDataModel.RecommendLocalDataModel("Birthday Leave", "Full day", "2020-04-27","Attednded meeting at NEA.", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", "Casey Placeholder",false,true));
+        recommendDataModelArrayList.add(entry("Remark", "Full day", "2020-04-27", remarkNote, "Alex Sample", true, false));
+        recommendDataModelArrayList.add(entry("Paid Leave", "Half day", "2020-04-28", remarkNote, "Jordan Example", true, true));
+        recommendDataModelArrayList.add(entry("Birthday Leave", "Full day", "2020-04-27", remarkNote, "Casey Placeholder", false, true));
 
         return recommendDataModelArrayList;
     }
+
+    /**
+     * Every entry carries the same placeholder description, so it is supplied here as the fifth
+     * constructor string instead of being repeated in each list; all other arguments pass through
+     * in constructor order.
+     */
+    private static RecommendDataModel.RecommendLocalDataModel entry(String title, String duration, String date, String note, String name, boolean firstFlag, boolean secondFlag) {
+        return new RecommendDataModel.RecommendLocalDataModel(title, duration, date, note, SAMPLE_DESCRIPTION, name, firstFlag, secondFlag);
+    }
+
+    private static final String SAMPLE_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
 }
